The sign-in tests follow the whole path from a flag to home only for Uzbek. Russian and English are checked no further than number entry. If the registration request or the confirmation screen ignored the choice for those two, every whole-path check would still pass. Switching the language later is also tried only towards Russian, never back. We want the full sign-in covered for all three languages, including the language the server is told, and a change in settings checked in both directions. Keep everything that is checked for Uzbek today.

The whole-path test is tied to one language in four ways. It taps R.id.uz, it expects "uz" as the Lang of the Registration query, and it expects "Tasdiqlash" on the confirmation screen's button. It ends by reading "Chiqish" from home. Nothing in its steps is specific to Uzbek apart from those values, so the restriction comes from how the test is written and not from the flow it describes.

The other flags do get some attention. The flag test goes through all three, checks the marks, the stored language and that the screen finishes, and reads the submit button on number entry. It stops there. Russian and English are therefore known to reach MainActivity in the right language, but that test says nothing about the confirmation screen, the request that asks for a code, or home.

A concrete case shows the gap. Suppose the registration query always carried "uz". For the Uzbek flag the present assertion compares "uz" with "uz" and passes, and the flag test never looks at a query. With the expected value taken from the chosen flag, the Russian run compares "ru" with "uz" and fails, and the English run compares "en" with "uz" and fails too. That matters because the language in that query probably decides what language the server uses towards the user.

The confirmation button behaves the same way. If that screen fell back to Uzbek, it would show "Tasdiqlash" whatever was chosen. Today's single run expects exactly that text and is satisfied. After the change the Russian run expects "Подтвердить" and the English run expects "Confirm", so the fallback shows up in both. These two labels are already what the flag test expects from number entry, and for Uzbek both screens already share one text, so I expect the same wording to hold on the confirmation screen.

The natural shape is to let the path take a flag as its argument and keep its steps as they are. I considered copying the test twice with other constants, but the path also checks the device description, the stored credentials and the number on home, and three copies of that would drift apart. A loop inside one test is the other option the code suggests, since the flag test already loops. I prefer separate tests here: a finished sign-in leaves an account and preferences behind, and a second pass in the same test would start from that state instead of a clean one. Separate tests also name the failing language directly.

The values belonging to a flag are scattered at present. The flag test keeps a list of triples for the view, the mark and the language code, plus a separate map for the button text, all local to it. The shared path needs the view, the code and the button text as well. I would rather gather them in one small private class, with one value per flag, than pass loose ids and strings around. The flag test then reads the same data, and a changed label has one place to be updated. Its checks stay the same: one mark visible and the others gone, the language in preferences, the screen finishing, and the localized button.

Home's exit label needs more care. "Chiqish" and "Выйти" are both already expected by existing tests, so the Uzbek and Russian runs can assert them exactly. The English wording is not stated in these tests, and I do not want to guess it. What I can pin down is that English home shows neither of the other two labels, which catches a fallback to either language. That is weaker than an exact match, and it assumes the English resources really translate that button; whoever runs this should confirm it.

For that reason the exit label stays out of the shared flag data. The path returns the home screen it reached, and each test makes its own statement about it. An optional field that is empty for English would only hide the difference, whereas a separate assertion makes it plain that the English check is of another kind.

Changing the language later has a similar one-way check. The present test signs in, opens the language screen with the change extra, taps Russian and reads "Выйти" from home. It cannot tell whether a second change replaces the first. Running Russian and then Uzbek covers that: if the first choice stuck, the second round would read "Выйти" where "Chiqish" is expected. Each round opens a fresh language screen and still requires that it does not finish, so the existing condition is applied twice and not relaxed.

One further check belongs in the shared path. The sign-in writes the number, the code and the token to preferences, and the language lives in the same preferences. Nothing at that point confirms that the language survives the write. Reading C.LANG right after the token check, and comparing it with the flag's code, catches a sign-in that clears or resets it. For the Russian run the expected value is "ru".

The existing Uzbek test keeps its name, so anyone who runs it on its own still finds it, and it still covers the same steps through to "Chiqish". The Registration lookup uses single() on the requests for one number, and each run takes its own number from newNumber(), so the three runs should not disturb one another even if the server remembers earlier requests.

The cost is two more complete sign-ins, each waiting on the test server, which I find acceptable for the one flow every user must pass. The comment at the top describes the helpers a reader meets in this class, so it should mention the shared path too. No app behaviour is meant to change: if a new case fails, it points at a language that is lost somewhere along the way, and that should be looked into before the expectation is touched.

@@ -5,7 +5,8 @@
  * test API server got through sent and lastCode. OkHttp's log lines are collected in logged
  * between record and stopRecording, so a test can check that no line held the code or token.
  * confirmScreen opens the confirmation for a number and returns only once the server has issued a
- * code.
+ * code. signInThrough runs the whole path from one flag to home, checking it in that flag's
+ * language.
  */
 package com.app.uzmobile
 
@@ -61,6 +62,17 @@
         override fun close() {}
     }
 
+    /**
+     * A flag on the language screen: the view to tap, the mark that shows it is chosen, the
+     * language it stands for and the confirm button's text in that language.
+     */
+    private class Flag(val view: Int, val mark: Int, val lang: String, val confirm: String)
+
+    private val uz = Flag(R.id.uz, R.id.uzo, "uz", "Tasdiqlash")
+    private val ru = Flag(R.id.ru, R.id.ruo, "ru", "Подтвердить")
+    private val en = Flag(R.id.en, R.id.eno, "en", "Confirm")
+    private val flags = listOf(uz, ru, en)
+
     @Before
     fun record() = okHttpLog.addHandler(recorder)
 
@@ -106,17 +118,15 @@
      */
     @Test
     fun eachFlagStoresItsLanguageAndOpensNumberEntryInIt() {
-        val flags = listOf(Triple(R.id.uz, R.id.uzo, "uz"), Triple(R.id.ru, R.id.ruo, "ru"), Triple(R.id.en, R.id.eno, "en"))
-        val confirm = mapOf("uz" to "Tasdiqlash", "ru" to "Подтвердить", "en" to "Confirm")
-        for ((flag, _, lang) in flags) {
+        for (flag in flags) {
             val screen = open(LanguageActivity::class.java)
-            tap(screen, flag)
-            for ((_, mark, other) in flags) {
-                assertEquals(other, if (other == lang) View.VISIBLE else View.GONE, screen.findViewById<View>(mark).visibility)
+            tap(screen, flag.view)
+            for (other in flags) {
+                assertEquals(other.lang, if (other === flag) View.VISIBLE else View.GONE, screen.findViewById<View>(other.mark).visibility)
             }
-            assertEquals(lang, prefs.getString(C.LANG, null))
+            assertEquals(flag.lang, prefs.getString(C.LANG, null))
             assertTrue(screen.isFinishing)
-            assertEquals(confirm[lang], text(opened<MainActivity>(), R.id.submit))
+            assertEquals(flag.confirm, text(opened<MainActivity>(), R.id.submit))
         }
     }
 
@@ -127,10 +137,13 @@
     @Test
     fun changingTheLanguageOpensHomeInIt() {
         signIn()
-        val screen = open(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("change", true))
-        tap(screen, R.id.ru)
-        assertFalse(screen.isFinishing)
-        assertEquals("Выйти", text(opened<LandingActivity>(), R.id.exit))
+        // The second change has to replace the first one.
+        for ((flag, exit) in listOf(ru to "Выйти", uz to "Chiqish")) {
+            val screen = open(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("change", true))
+            tap(screen, flag.view)
+            assertFalse(flag.lang, screen.isFinishing)
+            assertEquals(exit, text(opened<LandingActivity>(), R.id.exit))
+        }
     }
 
     /**
@@ -171,14 +184,30 @@
         assertEquals("951234567", next()!!.getStringExtra(C.LOGIN))
     }
 
-    /**
-     * Runs the whole path from the uz flag to home, then checks the request sent, what was stored
-     * and what home shows.
-     */
     @Test
     fun signInFromLanguageChoiceToHome() {
-        val number = newNumber()
-        tap(open(LanguageActivity::class.java), R.id.uz)
+        assertEquals("Chiqish", text(signInThrough(uz), R.id.exit))
+    }
+
+    @Test
+    fun signInFromLanguageChoiceToHomeInRussian() {
+        assertEquals("Выйти", text(signInThrough(ru), R.id.exit))
+    }
+
+    /** Home must not fall back to either of the other languages. */
+    @Test
+    fun signInFromLanguageChoiceToHomeInEnglish() {
+        val exit = text(signInThrough(en), R.id.exit)
+        assertFalse(exit, exit in listOf("Chiqish", "Выйти"))
+    }
+
+    /**
+     * Runs the whole path from the flag to home, checking the request sent, what was stored and
+     * the number home shows. Returns home, so that a test can check its language.
+     */
+    private fun signInThrough(flag: Flag): LandingActivity {
+        val number = newNumber()
+        tap(open(LanguageActivity::class.java), flag.view)
         val main = opened<MainActivity>()
         type(main, R.id.login, "+998$number")
         tap(main, R.id.submit)
@@ -187,9 +216,9 @@
         // The single Registration request for the number carries the chosen language and a device
         // description of Robolectric plus the Android release.
         val query = sent("Registration", number).single().getAsJsonObject("Query")
-        assertEquals("uz", query.get("Lang").asString)
+        assertEquals(flag.lang, query.get("Lang").asString)
         assertEquals("Robolectric\nAndroid " + Build.VERSION.RELEASE, query.get("Description").asString)
-        assertEquals("Tasdiqlash", text(screen, R.id.submit))
+        assertEquals(flag.confirm, text(screen, R.id.submit))
         // The confirmation screen asks for READ_SMS.
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_SMS))
 
@@ -205,6 +234,8 @@
         assertEquals(number, prefs.getString(C.LOGIN, null))
         assertEquals(code, prefs.getString(C.PASSWORD, null))
         assertEquals(account.token, prefs.getString(C.TOKEN, null))
+        // Signing in leaves the chosen language in prefs.
+        assertEquals(flag.lang, prefs.getString(C.LANG, null))
         // No OkHttp log line may contain the code or the token.
         assertEquals(emptyList<String>(), logged.filter { it.contains(code) || it.contains(account.token) })
         // A Balance request sent afterwards gets a balance back.
@@ -212,7 +243,7 @@
         val home = opened<LandingActivity>()
         // Home shows the number after +998 and a space.
         assertEquals("+998 $number", text(home, R.id.number))
-        assertEquals("Chiqish", text(home, R.id.exit))
+        return home
     }
 
     /**
